Reading, downloading and removing an issue each report a statistics event, and the three methods that do so repeat the same code from start to finish. Only the event type differs. Anyone who changes what an issue event carries has to make the same change three times, and a missed one would send inconsistent statistics without any error. Describe an issue event in a single place, so the three actions cannot drift apart. Callers must notice nothing: same public methods, same event contents, and still nothing sent when no statistics service is registered.

Three public methods, readIssue, downloadIssue and removeIssue, take an issue identifier and an issue name and turn them into a statistics event. Each checks isRegisteredForStats(), creates a StatEvent, fills in the user, the application name, the issue identifier, the issue name, an empty stats info, the current date and a type, then hands it to postEvent. Side by side, the bodies are identical except for one constant: KIOSKREADISSUE, KIOSKDOWNLOADISSUE or KIOSKREMOVEISSUE.

Nothing is wrong with the events these methods produce today. The weakness is that the definition of an issue event exists three times with nothing holding the copies together. If a maintainer adds a field to the read event and forgets the remove event, the code compiles and runs, and the statistics simply stop agreeing with each other. That kind of slip is hard to spot later, because each method looks complete when read alone.

I want one private method, postIssueEvent, that receives the type, the identifier and the name and does everything the three bodies do now, including the registration check. Each public method then becomes a single call that states its type. That leaves the one real difference between the actions as the only thing written in each of them.

Another way is a smaller helper that only creates the event and returns it, with the check and the postEvent call left in each method. That would still repeat the guard and the posting three times, and a future caller could forget either one. For these three actions the whole sequence is the same, so the whole sequence should move. Going the other way and replacing the three public methods with one that takes a type is not an option either: the kiosk code calls readIssue, downloadIssue and removeIssue by name with issue.getId() and issue.getName(), and those calls must keep compiling.

I also considered stretching the helper to the other kiosk actions, such as launching the app or cancelling an order. Those probably carry different fields, since the kiosk gives launchApp only a package name and gives cancelBuyOrder a transaction value instead of an issue name. Covering them would mean optional parameters or nulls, and the helper would stop saying plainly what an issue event is. I keep it to the three methods that really match.

Take readIssue("i101", "Issue 101") with a service registered. Under the present lines the event gets issue identifier i101, issue name Issue 101, empty stats info, the stored user identifier and application name, a fresh date and the type KIOSKREADISSUE, and is posted once. Under the new lines the method passes KIOSKREADISSUE, i101 and Issue 101 to postIssueEvent, which sets the same values in the same order and posts once. If I call removeIssue with the same arguments, only the type changes, to KIOSKREMOVEISSUE, before and after alike.

With no service registered, downloadIssue("i101", "Issue 101") currently fails the check and returns without creating an event. Afterwards it makes the inner call, which fails the same check and returns, so there is still no event and no post. A null identifier or name is passed straight to the setters today without any test, and I keep that as it is, because adding a guard here would change what gets reported.

One detail deserves care: which issue the event refers to. The controller also remembers the issue it was registered for, and the kiosk registers under the fixed identifier kioskStatController rather than a real issue. The helper must therefore use the identifier it is given. Naming its parameter issueId keeps the setter call the same as it is now, and a short comment says why the registered one is not used, so that nobody later drops the parameter as redundant.

The other risk is argument order. The identifier and the name are both strings, so swapping them would compile without complaint. I put the type first and keep the identifier before the name, the order the public methods already use. Those methods call their second parameter appId although their comments describe it as the issue name; inside the helper I call it issueName, which says what it is. I leave the public signatures alone, since renaming a parameter there adds nothing to this goal.

A test should call each of the three methods with distinct values, such as i101 and Issue 101, and check that the posted event has the matching type, with the identifier and the name in the right fields. That pins both possible mistakes, a wrong constant and swapped strings. A second case should confirm that nothing is posted when no service is registered. No method comment becomes false, because each public method still does what it describes, and no import is needed since StatEventType and Date are already in use here.

@@ -308,6 +308,28 @@
             statOperation.addWeakCompleteListener(completeListener);
             statOperation.addWeakExceptionListener(exceptionListener);
             tasksManager.post(statOperation);
+        }
+    }
+
+    /**
+     * Post the statistics of an action performed on an issue.
+     * @param type the {@link StatEventType} corresponding to the action.
+     * @param issueId the issue identifier.
+     * @param issueName the issue name.
+     */
+    private void postIssueEvent(StatEventType type, String issueId, String issueName) {
+        if (isRegisteredForStats()) {
+            StatEvent event = new StatEvent();
+            event.setUserId(userIdentifier);
+            event.setApplicationName(applicationName);
+            // The issue is the one acted on, which may not be the one registered for the stats.
+            event.setIssueId(issueId);
+            event.setIssueName(issueName);
+            event.setStatsInfo("");
+            event.setDate(new Date());
+            event.setType(type);
+
+            postEvent(event);
         }
     }
 
@@ -423,18 +445,7 @@
      * @param appId the issue name.
      */
     public void readIssue(String issueId, String appId) {
-        if (isRegisteredForStats()) {
-            StatEvent event = new StatEvent();
-            event.setUserId(userIdentifier);
-            event.setApplicationName(applicationName);
-            event.setIssueId(issueId);
-            event.setIssueName(appId);
-            event.setStatsInfo("");
-            event.setDate(new Date());
-            event.setType(StatEventType.KIOSKREADISSUE);
-
-            postEvent(event);
-        }
+        postIssueEvent(StatEventType.KIOSKREADISSUE, issueId, appId);
     }
 
     /**
@@ -443,18 +454,7 @@
      * @param appId the issue name.
      */
     public void downloadIssue(String issueId, String appId) {
-        if (isRegisteredForStats()) {
-            StatEvent event = new StatEvent();
-            event.setUserId(userIdentifier);
-            event.setApplicationName(applicationName);
-            event.setIssueId(issueId);
-            event.setIssueName(appId);
-            event.setStatsInfo("");
-            event.setDate(new Date());
-            event.setType(StatEventType.KIOSKDOWNLOADISSUE);
-
-            postEvent(event);
-        }
+        postIssueEvent(StatEventType.KIOSKDOWNLOADISSUE, issueId, appId);
     }
 
     /**
@@ -463,18 +463,7 @@
      * @param appId the issue name.
      */
     public void removeIssue(String issueId, String appId) {
-        if (isRegisteredForStats()) {
-            StatEvent event = new StatEvent();
-            event.setUserId(userIdentifier);
-            event.setApplicationName(applicationName);
-            event.setIssueId(issueId);
-            event.setIssueName(appId);
-            event.setStatsInfo("");
-            event.setDate(new Date());
-            event.setType(StatEventType.KIOSKREMOVEISSUE);
-
-            postEvent(event);
-        }
+        postIssueEvent(StatEventType.KIOSKREMOVEISSUE, issueId, appId);
     }
 
     /**
